The web API root that the app talks to is taken from manifest metadata, but the selection is brittle. If deploytoproduct is on (or absent) and only a stage root is configured, the app ends up with no server address at all, even though a usable root exists. Roots typed with stray surrounding whitespace are passed through unchanged. A deploytoproduct value that arrives as text instead of a boolean is silently ignored, and the product root is used. Root resolution should prefer the selected environment but fall back to the other configured root rather than yield nothing. It should also ignore surrounding whitespace and blank values, and honour "true"/"false" written as text in any letter case.

Today WebApiRoot reads two strings, webapirootstage and webapirootproduct, and a flag, deploytoproduct, from the application metadata Bundle. The flag starts as a boxed Boolean set to true. When it ends up true, the method copies the product root over the stage variable and returns that variable. So the decision is all or nothing: whichever environment the flag names is returned exactly as read, and null comes back whenever that one key is missing.

This matters because the result becomes the server address for everything. The application stores it straight into Constants.serverurl, and the API module hands that field to the REST adapter as its endpoint. A null there does not fail gracefully. Either no request can be built, or the adapter rejects the endpoint outright. A project that configures only webapirootstage and does not mention deploytoproduct is therefore in trouble today. The flag defaults to true, the product root is null, and the app has no endpoint, even though the manifest holds a perfectly good address.

The comments in the method already record this. They say that with no metadata the product branch is taken and the result is null, and that a missing deploytoproduct key keeps the product root. Those statements are accurate, but they describe behaviour nobody would choose. An absent product root under the default flag should not win over a present stage root.

There are two smaller weaknesses in how the values are read. Bundle.getString returns the text exactly as it was stored, so a root written with a leading or trailing space in the metadata goes into the endpoint with that space. A root that is present but empty or whitespace-only counts as "configured", when it is really the same as missing.

The flag has a similar problem. getBoolean with a default only returns a real value when the Bundle entry is a Boolean. If the entry comes through as a String, getBoolean returns the default true and merely logs a class-cast warning. So a value meant as "False" or " false " in text form would quietly select the product root. The developer gets no sign that their setting was dropped.

What I want is one rule that covers all of this. Choose the preferred root from the flag exactly as now: product unless the flag is false. If that preferred root is missing or blank, use the other root. Trim both roots, and treat an empty result as missing. Read the flag as a Boolean when it is one. Also accept the texts "true" and "false" in any letter case, trimmed. Anything else keeps the default of true. The method returns null only when neither root is usable, which is also the null-context and no-metadata case today.

I considered the shape the current code suggests: keep overwriting webapirootstage and add a second if for the fallback. That reads badly, because after the overwrite the variable no longer means "stage". Instead I compute a preferred and a fallback value with the same flag test and return the preferred one unless it is null. This keeps the ordering visible, and the flag still decides only which root is tried first.

Reading the values moves into two small private helpers. One reads and normalises a root, using getString as before and then trimming it and mapping blank to null. The other interprets the flag from Bundle.get, checking whether the value is a Boolean or a String. Both stay private, because the public metadata methods are only WebApiRoot and getAppMetaData, and callers have no reason to call these.

The metadata key names currently appear as bare literals inside the method. I pull them into private static final constants beside serverurl, so the three names sit in one place next to the code that uses them. They are not public, so the nested LocalizationDic and everything callers touch are unaffected. I also switch the local flag from Boolean to boolean, since it can never be null now and the helper returns a primitive.

Take stage s, product p and deploytoproduct false. Today the result is s, and with the new lines the preferred root is the stage root, so it is still s. With deploytoproduct true the result is p both before and after. Now take stage s with no product key and no deploytoproduct key. Today the flag defaults to true, webapirootstage is overwritten with null, and the method returns null. With the new lines the preferred product root is null, so the fallback s is returned and serverurl gets a real address.

A second example: product stored as " p " with surrounding spaces, and deploytoproduct true. Today " p " is returned with its spaces. Now it is "p". A product root of only spaces used to come back as that blank string; now it counts as missing, so the stage root is used if there is one, otherwise null. If deploytoproduct arrives as the text "False", today the product root is chosen, because getBoolean falls back to true. Now the text is recognised and the stage root is preferred.

Several edge cases keep their old behaviour. A null context still makes getAppMetaData return null, so WebApiRoot returns null. Metadata with neither root still gives null. A real Boolean flag behaves exactly as before. If a root is stored as a non-string value, getString still gives null, so that root is treated as missing. The difference is that the other root now fills in.

Some differences are visible to callers, and they are intended. A previously null result can now be the other environment's root. Returned roots no longer carry surrounding whitespace. A text-valued flag is honoured. Nothing else in the class changes: the localization fields, updateLocalizationData and LocalizationDic stay as they are. The method's inline comments currently promise null in the missing-product case, so I rewrite them, along with the class header and the method's documentation, to describe the fallback.

A test should cover the cases that define the rule. Stage and product both present, with the flag true, false and absent. Only one root present under each flag value. A blank root next to a usable one. Roots with surrounding whitespace. A flag given as the texts "false" and "TRUE", and as an unrecognised text, which should keep the product preference. Finally, an empty Bundle and a null context should both give null.

@@ -4,7 +4,8 @@
  * from the manifest metadata. The five message fields are filled once, when the class is
  * initialized. Call updateLocalizationData to refresh them whenever the localization source
  * changes. WebApiRoot uses getAppMetaData to fetch the application metadata Bundle and picks the
- * stage root or the product root from it.
+ * stage root or the product root from it, falling back to the other root when the chosen one is
+ * missing or blank.
  */
 package com.cyvetro.zgtgps.utils;
 
@@ -41,30 +42,78 @@
     public static String serverurl;
 
     /**
-     * Returns the product root unless the metadata sets deploytoproduct to false. Example: stage
+     * Manifest meta-data keys read by WebApiRoot.
+     */
+    private static final String META_WEBAPIROOT_STAGE = "webapirootstage";
+    private static final String META_WEBAPIROOT_PRODUCT = "webapirootproduct";
+    private static final String META_DEPLOYTOPRODUCT = "deploytoproduct";
+
+    /**
+     * Prefers the product root unless the metadata sets deploytoproduct to false. Example: stage
      * s, product p and deploytoproduct false give s; deploytoproduct true gives p.
+     * When the preferred root is missing or blank the other root is used instead, so stage s with
+     * no product root and deploytoproduct true gives s. Roots are trimmed of surrounding
+     * whitespace, and deploytoproduct may also be given as the text "true" or "false" in any
+     * letter case. The result is null only when no usable root is configured at all.
      */
     public static String WebApiRoot(Context context){
         String webapirootstage = null;
         String webapirootproduct = null;
-        // Starts as true, so with no metadata the product branch is taken; that root is still
-        // null, so the result is null.
-        Boolean deploytoproduct = true;
+        // Starts as true, so with no metadata the product root is preferred; both roots are
+        // still null then, so the result is null.
+        boolean deploytoproduct = true;
 
         Bundle appMetaData = getAppMetaData(context);
         if (appMetaData != null){
-            webapirootstage = appMetaData.getString("webapirootstage");
-            webapirootproduct = appMetaData.getString("webapirootproduct");
-            // A missing deploytoproduct key keeps the product root.
-            deploytoproduct = appMetaData.getBoolean("deploytoproduct", true);
+            webapirootstage = readRootValue(appMetaData, META_WEBAPIROOT_STAGE);
+            webapirootproduct = readRootValue(appMetaData, META_WEBAPIROOT_PRODUCT);
+            // A missing or unreadable deploytoproduct value keeps the product root preferred.
+            deploytoproduct = readDeployFlag(appMetaData, META_DEPLOYTOPRODUCT, true);
         }
 
-        // Overwrites the stage variable so that one return serves both cases.
-        if (deploytoproduct) {
-            webapirootstage = webapirootproduct;
+        String preferred = deploytoproduct ? webapirootproduct : webapirootstage;
+        String fallback = deploytoproduct ? webapirootstage : webapirootproduct;
+
+        if (preferred != null) {
+            return preferred;
         }
+        // The chosen environment has no usable root, so the other one is used rather than
+        // leaving the endpoint unset; this is null only when neither root is configured.
+        return fallback;
+    }
 
-        return webapirootstage;
+    /**
+     * Reads a root from the metadata and trims it; a missing, non-text or blank value gives null.
+     */
+    private static String readRootValue(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        return root.length() == 0 ? null : root;
+    }
+
+    /**
+     * Reads the deploytoproduct flag. A boolean value is used as it is; a text value of "true" or
+     * "false" in any letter case, ignoring surrounding whitespace, is accepted as well; anything
+     * else gives the default.
+     */
+    private static boolean readDeployFlag(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     //读取AndroidManifest中配置的MetaData信息
